The repository statements can remove a plugin only as a whole. The deletes for properties, complex properties and platform rows take a name and version and hit every platform the plugin has. The one delete that works on a single property index clears simple properties only.

I want to be able to retire one platform of a plugin: its own properties of both kinds go, other platforms and plugins keep everything they use, and the plugin itself goes once no platform is left. Callers should also be able to check beforehand what a removal would touch. Existing statements must keep their text.

The deletes here are keyed by plugin, not by platform. DELETE_MGMT_PLUGINPLATFORMS matches on mgmt_mp.generate_mp_guid(?,?) alone, so it takes every platform row of the plugin. The property and complex-property deletes use a subquery over the same GUID, and their INDEX_PROP list therefore spans all platforms too. Nothing in those conditions names a platform.

The nearest thing to a narrower tool is DELETE_PROPERTY_FOR_INDEX, which binds one INDEX_PROP. A caller can get that index from SELECT_INDEX_FOR_PLATFORM_GUID, which already takes name, version and PLATFORM_VALUE. But that delete touches MGMT_PLUGIN_PROPERTY only. Complex properties under the same index stay behind, and so does the platform row.

Take a plugin "backup" version "1.0" with Linux on index 7 and Windows on index 8. Binding "backup" and "1.0" to the present DELETE_MGMT_PLUGIN_PROPERTY removes the simple properties under both 7 and 8. With the new DELETE_PROPERTY_FOR_PLATFORM, binding "backup", "1.0" and "Linux" yields only index 7, and the rows under 8 stay.

The awkward case is a shared index. The existing subqueries say SELECT DISTINCT INDEX_PROP, which suggests that several platform rows may point at one property set. If Linux and Windows both sit on index 7, a plain lookup by platform followed by a delete on 7 would strip Windows of its properties. So the new statements must ask whether anyone else uses the index before touching it.

I put that test in one private fragment, UNSHARED_PLATFORM_INDEXES, because both property deletes need exactly the same answer. It selects the indexes of the named platform and drops any index for which another platform row exists with a different plugin GUID or a different PLATFORM_VALUE. In the shared example it returns nothing for Linux, so index 7 survives. When Windows is removed later, 7 is no longer shared and is cleared then.

I compare PLATFORM_VALUE rather than PLATFORM_ID in that test on purpose. SELECT_INDEX_FOR_PLATFORM_GUID uses IN for the platform lookup, so one value may map to more than one id. If two such rows shared an index, comparing ids would make each look like a foreign user of the other, and the properties would be orphaned although both rows are about to go.

Order matters, and I keep the one the whole-plugin deletes already need. The subquery reads MGMT_PLUGIN_PLATFORMS, so properties of both kinds must go while the platform row still exists. The alternative is to delete the platform row first and then sweep up indexes nobody points to. That would mean remembering the index between steps, and it might clash with constraints between the tables, so I leave it.

The platform row delete reuses the condition from SELECT_INDEX_FOR_PLATFORM_GUID: the GUID pair plus PLATFORM_ID IN a lookup by value. That way the row the lookup finds is the row the delete removes. The plugin row comes last. I build its delete on DELETE_MGMT_PLUGINS and add a NOT EXISTS over the platform rows, so it still matches on name and version columns and does nothing while any platform is left.

There is a trap in that last step. If a caller names a platform the plugin does not have, the first three deletes remove nothing, yet a plugin that happens to have no platform rows at all would still be deleted. Asking to remove something absent should not do that. So the last step must run only when the platform delete removed a row, and I state that rule where the steps are described.

Leaving that rule entirely to callers is fragile, so I also offer DELETE_PLATFORM_COMPLETE, a PL/SQL block made from the four statements with IF SQL%ROWCOUNT > 0 around the last one. The file already uses a block where one DELETE is not enough. Composing it from the constants means the conditions exist once. The price is eleven placeholders: name, version and platform three times, then name and version. Declaring variables would bring that down to three, but only by writing every condition a second time against the variables, and I prefer the repeated binding.

For looking before acting I add two queries. SELECT_MGMT_PLUGINPLATFORMS_OTHER extends the existing platform listing with a PLATFORM_VALUE != ? condition, so an empty result tells the caller that removing this platform would remove the plugin as well. SELECT_PLATFORMS_FOR_INDEX binds one INDEX_PROP and lists the name, version and platform of everything on it, which is what someone should check before running a delete by index.

The by-index pair also becomes complete with DELETE_COMPLEXPROPERTY_FOR_INDEX. Unlike the per-platform deletes, it does not consider sharing: it clears whatever sits under the index, just as DELETE_PROPERTY_FOR_INDEX does. That suits replacing a property set in place, and its comment says plainly that every platform on the index is affected.

None of the existing constants changes its text, so code that binds or appends to them gets the same SQL. The new public ones are still compile-time strings, and the shared fragment is private because it only makes sense inside an IN condition. It has to be declared before the statements that use it, since a constant initializer cannot refer forward by simple name, which is also why the block comes after its four parts. One limit remains: two sessions removing the last two platforms at once may each still see the other's row and leave a plugin without platforms. Callers that allow this would have to serialize removals.

Tests should run against a schema with these tables. They should pin down separate indexes, where only the named platform's rows of both kinds vanish; a shared index within one plugin and across two plugins, where properties stay until the last user goes; removal of the last platform, which takes the plugin row; and an unknown platform, where the block changes nothing even for a plugin without platform rows. A cheap check without a database is that the block contains eleven placeholders.

@@ -5,11 +5,24 @@
  * most statements take a name and version pair. Platform rows link a plugin to an INDEX_PROP that
  * keys its property and complex-property rows. Placeholders are positional and must be bound in
  * the order they appear.
+ *
+ * A plugin can be removed as a whole or one platform at a time. The per-platform statements bind
+ * the name and version pair followed by the PLATFORM_VALUE, and leave alone whatever the other
+ * platforms still use.
  */
 package oracle.sysman.emxplugin.util.repo;
 
 /**
  * The sql statements used against a database repository
+ * <p>
+ * To take one platform off a plugin, run these in one transaction and in this order:
+ * <ol>
+ * <li>{@link #DELETE_COMPLEXPROPERTY_FOR_PLATFORM}</li>
+ * <li>{@link #DELETE_PROPERTY_FOR_PLATFORM}</li>
+ * <li>{@link #DELETE_PLATFORM_FOR_PLUGIN}</li>
+ * <li>{@link #DELETE_PLUGIN_WITHOUT_PLATFORMS}, only if the step before removed a row</li>
+ * </ol>
+ * {@link #DELETE_PLATFORM_COMPLETE} runs the same four steps as one block.
  *
  */
 public class PluginUtilRepositoryModeStatements
@@ -45,6 +58,25 @@
   public static final String ISNOTNULL = " IS NOT NULL ";
 
   /**
+   * Subquery listing the INDEX_PROP values used by one platform of a plugin and by nothing else.
+   * Binds the name, the version and the PLATFORM_VALUE. An index that another platform or another
+   * plugin also points to is left out, so that its property rows survive. It reads
+   * MGMT_PLUGIN_PLATFORMS, so the platform row must still exist.
+   */
+  private static final String UNSHARED_PLATFORM_INDEXES =
+    OPEN
+    + "SELECT P1.INDEX_PROP FROM MGMT_PLUGIN_PLATFORMS P1, PLUGIN_PLATFORMS P2 "
+    + "WHERE P1.PLATFORM_ID = P2.PLATFORM_ID "
+    + "AND P1.MGMT_PLUGIN_GUID = mgmt_mp.generate_mp_guid(?,?) "
+    + "AND P2.PLATFORM_VALUE = ? "
+    + "AND NOT EXISTS (SELECT 1 FROM MGMT_PLUGIN_PLATFORMS P3, PLUGIN_PLATFORMS P4 "
+    + "WHERE P3.PLATFORM_ID = P4.PLATFORM_ID "
+    + "AND P3.INDEX_PROP = P1.INDEX_PROP "
+    + "AND (P3.MGMT_PLUGIN_GUID != P1.MGMT_PLUGIN_GUID "
+    + "OR P4.PLATFORM_VALUE != P2.PLATFORM_VALUE))"
+    + CLOSE;
+
+  /**
    * Takes the plugin type string and returns its TYPE_ID.
    */
   public static final String FIND_TYPE_ID =
@@ -113,6 +145,13 @@
     "SELECT PLATFORM_VALUE, INDEX_PROP FROM MGMT_PLUGIN_PLATFORMS P1 , PLUGIN_PLATFORMS P2 WHERE MGMT_PLUGIN_GUID= mgmt_mp.generate_mp_guid(?,?) AND P1.PLATFORM_ID = P2.PLATFORM_ID ";
 
   /**
+   * Binds the name, the version and a PLATFORM_VALUE, and lists the plugin's platforms other than
+   * that one. No rows means that removing the platform would remove the plugin as well.
+   */
+  public static final String SELECT_MGMT_PLUGINPLATFORMS_OTHER =
+    SELECT_MGMT_PLUGINPLATFORMS_EXIST + AND + "P2.PLATFORM_VALUE" + NOTEQUALS + SUBST;
+
+  /**
    * Matches the literal property name 'TimeStamp' exactly, including case.
    */
   public static final String SELECT_MGMT_PLUGIN_TIMESTAMP =
@@ -122,6 +161,17 @@
     "SELECT INDEX_PROP FROM MGMT_PLUGIN_PLATFORMS WHERE MGMT_PLUGIN_GUID = mgmt_mp.generate_mp_guid(?,?) AND PLATFORM_ID IN (SELECT PLATFORM_ID FROM PLUGIN_PLATFORMS WHERE PLATFORM_VALUE = ?) ";
 
   /**
+   * Binds one INDEX_PROP and lists every plugin and platform that uses it. More than one row means
+   * that the properties under the index are shared.
+   */
+  public static final String SELECT_PLATFORMS_FOR_INDEX =
+    "SELECT A.PLUGIN_NAME, A.PLUGIN_VERSION, P2.PLATFORM_VALUE "
+    + "FROM MGMT_PLUGINS A, MGMT_PLUGIN_PLATFORMS P1, PLUGIN_PLATFORMS P2 "
+    + "WHERE A.MGMT_PLUGIN_GUID = P1.MGMT_PLUGIN_GUID "
+    + "AND P1.PLATFORM_ID = P2.PLATFORM_ID "
+    + "AND P1.INDEX_PROP = ? ";
+
+  /**
    * A PL/SQL block, as one DELETE names one table: it empties the four plugin tables, the property
    * rows before the platform rows and those before the plugins.
    */
@@ -138,6 +188,24 @@
     " DELETE FROM MGMT_PLUGIN_PLATFORMS\t WHERE\tMGMT_PLUGIN_GUID= mgmt_mp.generate_mp_guid(?,?) ";
 
   /**
+   * Binds the name, the version and the PLATFORM_VALUE, and removes that platform from the plugin.
+   * Run the two per-platform property deletes first, as they look up the index through this row.
+   */
+  public static final String DELETE_PLATFORM_FOR_PLUGIN =
+    " DELETE FROM MGMT_PLUGIN_PLATFORMS "
+    + "WHERE MGMT_PLUGIN_GUID = mgmt_mp.generate_mp_guid(?,?) "
+    + "AND PLATFORM_ID IN (SELECT PLATFORM_ID FROM PLUGIN_PLATFORMS WHERE PLATFORM_VALUE = ?) ";
+
+  /**
+   * Binds the name and version, and removes the plugin only if it has no platform rows. A plugin
+   * that never had any also matches, so run this only after a platform row was really removed.
+   */
+  public static final String DELETE_PLUGIN_WITHOUT_PLATFORMS =
+    DELETE_MGMT_PLUGINS + AND
+    + "NOT EXISTS (SELECT 1 FROM MGMT_PLUGIN_PLATFORMS P1 "
+    + "WHERE P1.MGMT_PLUGIN_GUID = MGMT_PLUGINS.MGMT_PLUGIN_GUID) ";
+
+  /**
    * The subquery reads MGMT_PLUGIN_PLATFORMS, so this must run before the platform rows are
    * deleted. It removes the properties under every INDEX_PROP linked to the GUID.
    */
@@ -145,6 +213,13 @@
    " DELETE FROM MGMT_PLUGIN_PROPERTY WHERE INDEX_PROP IN  ( SELECT DISTINCT INDEX_PROP FROM MGMT_PLUGIN_PLATFORMS    WHERE MGMT_PLUGIN_GUID= mgmt_mp.generate_mp_guid(?,?) ) ";
 
   /**
+   * Binds the name, the version and the PLATFORM_VALUE, and removes the simple properties that only
+   * this platform uses. Properties under a shared index stay until its last user is removed.
+   */
+  public static final String DELETE_PROPERTY_FOR_PLATFORM =
+    " DELETE FROM MGMT_PLUGIN_PROPERTY WHERE INDEX_PROP" + IN + UNSHARED_PLATFORM_INDEXES;
+
+  /**
    * Same subquery and ordering rule as the property delete: run it while the platform rows still
    * exist.
    */
@@ -152,9 +227,37 @@
     " DELETE FROM MGMT_PLUGIN_COMPLEXPROPERTY WHERE INDEX_PROP IN  ( SELECT DISTINCT INDEX_PROP FROM MGMT_PLUGIN_PLATFORMS    WHERE MGMT_PLUGIN_GUID= mgmt_mp.generate_mp_guid(?,?) ) ";
 
   /**
+   * Same binds and same treatment of a shared index as the per-platform delete of simple
+   * properties.
+   */
+  public static final String DELETE_COMPLEXPROPERTY_FOR_PLATFORM =
+    " DELETE FROM MGMT_PLUGIN_COMPLEXPROPERTY WHERE INDEX_PROP" + IN + UNSHARED_PLATFORM_INDEXES;
+
+  /**
    * Binds one INDEX_PROP and removes all simple properties under it.
    */
   public static final String DELETE_PROPERTY_FOR_INDEX = " DELETE FROM MGMT_PLUGIN_PROPERTY WHERE INDEX_PROP = ? ";
+
+  /**
+   * Binds one INDEX_PROP and removes all complex properties under it. Like the delete of simple
+   * properties by index, it affects every platform that uses the index.
+   */
+  public static final String DELETE_COMPLEXPROPERTY_FOR_INDEX =
+    " DELETE FROM MGMT_PLUGIN_COMPLEXPROPERTY WHERE INDEX_PROP = ? ";
+
+  /**
+   * A PL/SQL block that takes one platform off a plugin, and removes the plugin too if that was
+   * its last platform. A platform the plugin does not have changes nothing. Binds eleven values:
+   * the name, version and PLATFORM_VALUE three times over, then the name and version once more.
+   */
+  public static final String DELETE_PLATFORM_COMPLETE =
+    "BEGIN"
+    + DELETE_COMPLEXPROPERTY_FOR_PLATFORM + ";"
+    + DELETE_PROPERTY_FOR_PLATFORM + ";"
+    + DELETE_PLATFORM_FOR_PLUGIN + ";"
+    + " IF SQL%ROWCOUNT > 0 THEN "
+    + DELETE_PLUGIN_WITHOUT_PLATFORMS + ";"
+    + " END IF; END;";
 
   /**
    * Takes no parameters and lists agent targets along with their 'OS' target property value.
